In the private chat tests, the delivery check only works for the account that opened the chat first. Once a test signs in as the other account and reopens the chat, the check still looks up messages with the original peer, which is now the signed-in account itself. It can never confirm an answer, so the answer in the two-way test is only checked by its row. Make the check follow whichever conversation is open, also after a received message has been deleted, and cover answers of several kinds from the receiving side. First-sender checks must stay as strict as now.

The weakness sits in sent. It reads history(peer.account_id), and peer is assigned by openChat or by the test itself and then never changes. reopenAs signs in as another user and replaces chat, but leaves peer alone. So after reopenAs(peer, me, 1) the open screen shows the conversation with me, while sent asks the store for the signed-in account's conversation with itself.

A concrete case makes it plain. Say me has sent one line, the other account has reopened the chat with one message, and it now answers. The conversation holds two messages, so sent(2) ought to become true once the answer is accepted. Under the present lines it looks at history(peer.account_id) while peer is signed in, which is presumably empty. The loop finds nothing to object to and the size comparison is 0 == 2, so it stays false until waitFor gives up. Worse, sent(0) would be true straight away, although two messages exist.

The two-way test already steps around this. Its comment says the line "three" is not waited on with sent because expectRows waits for the row. A visible row is a weaker statement than a message whose state is "success", and the very next step signs in as me again. If the row can appear while the send is still running, the account switch happens under an unfinished send.

The obvious repair is to have reopenAs swap me and peer. I reject that because the tests use those names as fixed people: the context menu test reads history(me.account_id) after reopening as the peer, and the two-way test calls reopenAs(me, peer, 3) afterwards. Swapping would silently turn those around. A separate field for the account on the far side of the open chat leaves both names meaning what they mean today.

Passing the account to sent as a second argument is the other candidate. It would touch each call and invite the same mistake again, since every test would have to remember who is signed in. The conversation is a property of the open chat, so it should be recorded where chat is assigned.

There are three such spots: the end of openChat, the end of reopenAs and the start of the chat gate test, which opens the chat through Navigator on its own. The last two run the same three steps, so I give them one shared helper that also records the far side. openChat goes through the profile's button and stays separate, only recording the same facts.

Correcting the account is not quite enough. sent demands "success" of every message in the conversation, and after reopening, some of them were received and not sent. I have nothing that shows which state a received message carries, and relying on "success" there would be a guess. What reopenAs does know is how many messages were present before the screen opened, because it waits for that exact count.

So I keep that count as well. history returns the newest first, which puts the earlier messages at the end of the list and the ones sent since opening at the front. sent then checks the states of the first size minus count entries and still compares the full size with n. With one earlier message and an answer that is still "inprogress", the list has two entries, one state is checked, and sent(2) is false. When that state turns to "success", sent(2) is true.

For a chat opened by openChat the count is zero, so every message is still checked and the result is the same as now. The gate test also opens with zero, since its gift is the first message. No existing wait becomes weaker.

Deletion needs care. The menu helper deletes the message at adapter position 1, the oldest one, when it is given item 1. If one message had arrived and is deleted, the count would still say one; a following answer would leave one message in the store, zero states would be checked, and sent(1) would be true even while the answer is under way. Lowering the count by one on such a deletion keeps the two in step, and it must not fall below zero when the chat started empty. I also clamp the range in sent at zero, so that a list shorter than the count cannot produce an invalid range.

Clearing a whole conversation is a similar case in principle. After a reopen, the count would outlive the messages it describes. The clear test probably works in a freshly opened chat, where the count is zero already, so I leave that alone and do not build for a combination that nothing exercises.

For coverage, the first new case should have the second account answer with a voice message, a text, a wink and a sticker, waiting on sent after each. The voice message goes first because it gives a moment when the upload is unfinished: the newest state is "inprogress" and sent(2) must be false, although two messages are stored. That pins the state check, not just the count. Right after reopening, sent(1) has to be true, which is exactly what the present lines cannot deliver. At the end the first sender signs in, waits for five messages and finds the text at index 2 and the opening line at index 4.

A second case answers with a video through the picker. A length of 7000 ms should end up as "length":7 in the stored body, the same conversion from milliseconds to seconds that a first sender gets. I look at the answering side's own copy there, because I would have to check first whether the body arrives unchanged on the far side.

The remaining changes tighten what is there. The two-way test waits for sent(3) after "three" and then still checks the rows, so its old comment goes, as it would no longer be true. The context menu test keeps its check that the deletion empties the conversation, then answers and waits for sent(1), which is the case that depends on the lowered count. The comment on the fields has to change as well, since sent no longer reads peer.

@@ -47,11 +47,16 @@
 
 public class PrivateChatTest extends ImTestBase {
     /**
-     * These fields are set by openChat or reopenAs (peer and me by openChat or the test itself).
-     * The helpers read peer and chat, so one of those calls must come first.
+     * me and peer are set by openChat or the test itself and stay the same two people, whoever is
+     * signed in. chat is the open chat, set by openChat, reopenAs or openChatWith. The helpers read
+     * it, so one of those calls must come first.
      */
     private NYXUser me, peer;
     private MqChattingActivity chat;
+    /** The account on the far side of the open chat: peer while me is signed in, me while peer is. */
+    private NYXUser with;
+    /** How many of the open chat's messages were there before it was opened; they are its oldest. */
+    private int arrived;
 
     /** Signs in and opens the chat from the peer's profile (its chat button). */
     private void openChat() throws Exception {
@@ -62,6 +67,8 @@
         Activity profile = next(host);
         waitFor(() -> profile.findViewById(R.id.chat_btn_).performClick() && shadowOf(profile).peekNextStartedActivity() != null);
         chat = next(profile);
+        with = peer;
+        arrived = 0;
     }
 
     /**
@@ -77,18 +84,29 @@
         // An exact count is required, so a late extra message keeps waiting until waitFor fails.
         waitFor(() -> history(other.account_id).size() == messages);
         pause(); // the arrival is shown first, and Navigator ignores a second tap within 0.5 s
+        openChatWith(other, messages);
+    }
+
+    /** Opens the signed-in account's chat with {@code user}, which holds {@code messages} messages so far. */
+    private void openChatWith(NYXUser user, int messages) throws Exception {
         Activity host = host();
-        Navigator.openPrivateChat(host, other);
+        Navigator.openPrivateChat(host, user);
         chat = next(host);
-    }
-
-    /**
-     * True only when there are exactly n messages and every one has the state "success". For
-     * example, a voice message still "inprogress" keeps sent(1) false until its upload ends.
+        with = user;
+        arrived = messages;
+    }
+
+    /**
+     * True only when the open conversation holds exactly n messages, earlier ones included, and
+     * every one sent since the chat was opened has the state "success". For example, a voice
+     * message still "inprogress" keeps sent(1) false until its upload ends.
      */
     private boolean sent(int n) {
-        List<ChatMsg> h = history(peer.account_id);
-        for (ChatMsg m : h) if (!"success".equals(m.getSendMsgState())) return false;
+        List<ChatMsg> h = history(with.account_id);
+        // The newest come first, so the earlier messages are the last ones. Some of those were
+        // received, and their state says nothing about a send from this side.
+        int since = Math.max(0, h.size() - arrived);
+        for (ChatMsg m : h.subList(0, since)) if (!"success".equals(m.getSendMsgState())) return false;
         return h.size() == n;
     }
 
@@ -133,6 +151,57 @@
         assertEquals("hello", history(me.account_id).get(2).getBody());
     }
 
+    /** The peer opens the chat it was written to and answers by voice, text, wink and sticker. */
+    @Test
+    public void answers_ofSeveralKindsAreDelivered() throws Exception {
+        openChat();
+        sendText("hello");
+        waitFor(() -> sent(1));
+
+        reopenAs(peer, me, 1);
+        // The received line counts as part of the conversation, before anything is answered.
+        assertTrue(sent(1));
+        File voice = new File(chat.getFilesDir(), "answer.amr");
+        new FileOutputStream(voice).close();
+        MqMsgSendHelper.sendAudioMqMsg(voice.getPath(), 3, 0, MQTTChatType.PrivateMsg, me.account_id);
+        // Both messages are stored, but the answer is still uploading and so is not sent yet.
+        assertEquals("inprogress", history(me.account_id).get(0).getSendMsgState());
+        assertTrue(!sent(2));
+        waitFor(() -> sent(2));
+        sendText("hi");
+        waitFor(() -> sent(3));
+        action(chat, R.string.ogle);
+        waitFor(() -> sent(4));
+        com.l99.emoticonskeyboard.data.EmoticonEntity cat = new com.l99.emoticonskeyboard.data.EmoticonEntity();
+        cat.setLable("cat");
+        cat.setID(1);
+        MqMsgSendHelper.sendStickerMqMsg(cat, "m1.gif", MQTTChatType.PrivateMsg, me.account_id);
+        waitFor(() -> sent(5));
+
+        signIn(me);
+        waitFor(() -> history(peer.account_id).size() == 5);
+        // Newest first: sticker, wink, hi, voice and the line that was answered.
+        assertEquals("hi", history(peer.account_id).get(2).getBody());
+        assertEquals("hello", history(peer.account_id).get(4).getBody());
+    }
+
+    /** A video sent as an answer is delivered with its length in seconds, like a first message. */
+    @Test
+    public void videoAnswer_sentWithItsLength() throws Exception {
+        openChat();
+        sendText("show me");
+        waitFor(() -> sent(1));
+
+        reopenAs(peer, me, 1);
+        action(chat, R.string.text_add_video);
+        File video = new File(chat.getFilesDir(), "answer.mp4");
+        new FileOutputStream(video).close();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("path", video.getPath()).putExtra("dur", 7000));
+        waitFor(() -> sent(2));
+        assertTrue(history(me.account_id).get(0).getBody().contains("\"length\":7"));
+    }
+
     /** The texts of the chat's rows as the list lays them out, top to bottom (row 0 is the pull-down header). */
     private static String rows(Activity chat) {
         // Layout positions 1 through the adapter's item count are read. Each entry ends with '|',
@@ -178,8 +247,10 @@
         // The peer sees both lines as its history with me before the chat opens.
         reopenAs(peer, me, 2);
         expectRows("one|two|");
-        // This line is not waited on with sent, because expectRows already waits for its row.
         sendText("three");
+        // A row alone does not prove delivery, and the account is switched next, so the answer
+        // must have been sent by then.
+        waitFor(() -> sent(3));
         expectRows("one|two|three|");
 
         reopenAs(me, peer, 3);
@@ -358,6 +429,9 @@
         ((ViewGroup) menu.findViewById(R.id.copy_layout).getParent()).getChildAt(item).performClick();
         // The chat only acts on the choice once the menu's result is handed back.
         answer(started, menu);
+        // Delete takes the oldest message, which is an earlier one if there are any. sent must not
+        // go on counting it, or it would skip the state of a newer message instead.
+        if (item == 1 && arrived > 0) arrived--;
     }
 
     /**
@@ -376,9 +450,7 @@
         // account.
         com.l99.api.ApiClient.getInstance().setChatCondition(1).execute();
         me = signIn(register());
-        Activity host = host();
-        Navigator.openPrivateChat(host, peer);
-        chat = next(host);
+        openChatWith(peer, 0);
         android.view.View gate = chat.findViewById(R.id.layout_bottom_chat_limit);
         android.widget.TextView desc = gate.findViewById(R.id.desc);
         // The gate text loads after the chat opens, so the check waits for it to be non-empty.
@@ -416,6 +488,10 @@
         assertEquals(PublishReportUser.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         menu(1);
         assertTrue(history(me.account_id).isEmpty());
+        // The chat still works after the deletion: an answer is sent and is the only message left.
+        sendText("again");
+        waitFor(() -> sent(1));
+        assertEquals("again", history(me.account_id).get(0).getBody());
     }
 
     @Test
